When a retrieve finds conflicts, the dialog asks the user to merge, overwrite or cancel without saying which files are affected; it only points to the ApexVCS console. Overwriting discards local changes, so people need to see the conflicted file names in the dialog before choosing. After a large retrieve the list must stay short and say how many files it leaves out. The existing wording, buttons and default choice stay.

The conflict dialog is built from one fixed string. It says that the server state differs from the locally remembered one, refers to the ApexVCS console for details, and then gives the options. Nothing in it depends on the files involved, so the text is identical whether one class conflicts or fifty. One of the choices overwrites local changes with server ones, and whether that is acceptable depends entirely on which files are meant. Having to look in the console while a question is open is awkward.

The update handler can already supply the conflicted files through getConflictedFiles, so the dialog only needs to use them. I want the names right after the opening sentence, one per line, with the options below. I pull the text out into a small static method, createConflictsMessage, because a loop and a count inside the showDialog arguments would be hard to read. The title, the buttons and Merge as the default are separate arguments and have no reason to change. I use plain file names rather than full paths, since long paths would make the dialog wide. Two files with the same name in different folders will look alike, but the pointer to the console stays for that case.

An unbounded list would be a new problem: a whole-module retrieve could produce enough conflicts to push the buttons off the screen. I therefore cap it at ten names through MAX_LISTED_CONFLICTS and follow them with a count of the rest, so the user still knows the full extent. The names are indented with two spaces instead of a dash, because the options already use dashes and the two lists should not run together.

With Foo.cls and Bar.cls in conflict, the present text goes straight from the console sentence to "You have the following options:". The new text puts "  Foo.cls" and "  Bar.cls" on their own lines between those two. With twelve conflicts the present text is again the same, while the new one shows the first ten names and then "  ... and 2 more". Exactly ten files produce ten names and no closing count. If the list were ever empty despite a reported conflict, the loop adds nothing and the message comes out exactly as it is today, so I need no special case for that.

The module action and the module editor both start the no-argument retrieve and keep calling it as they do; only the dialog text differs for their users. A test should pin the message for an empty list, for two files, for ten and for eleven, since the boundary between ten and eleven is where the count could go wrong. It should also check the order of the names and that the option lines still follow them. The method is private, so such a test would probably have to go through the dialog, or the method would need wider visibility.

@@ -72,6 +72,9 @@
         CANCEL_OPTION
       };
 
+  /** How many conflicted files the conflict dialog names before it only counts the rest. */
+  private static final int MAX_LISTED_CONFLICTS = 10;
+
   private final Module myModule;
   private final Project myProject;
   private @Nullable ApexVcs myApexVcs;
@@ -233,9 +236,7 @@
       int option =
           Messages.showDialog(
               myProject,
-              "Server state differs from the locally remembered (see ApexVCS console for details).\n"
-                  + "You have the following options:\n- merge changes\n"
-                  + "- overwrite local changes with server ones\n- cancel (local version will be kept).",
+              createConflictsMessage(updateHandler.getConflictedFiles()),
               "Conflicts Found",
               RETRIEVE_OPTIONS,
               ArrayUtil.indexOf(RETRIEVE_OPTIONS, MERGE_OPTION),
@@ -279,6 +280,30 @@
     } else if (StringUtil.equals(selection, ALWAYS_OPTION)) {
       ApexVcsOptions.getInstance().setCheckConflictsOnRetrieve(false);
     }
+  }
+
+  /**
+   * Builds the text of the conflict dialog: the conflicted files, one name per line, followed by
+   * the options. At most MAX_LISTED_CONFLICTS names are listed, so that the dialog stays readable
+   * after a large retrieve; the remaining files are only counted.
+   */
+  private static String createConflictsMessage(final List<VirtualFile> conflictedFiles) {
+    final int listedCount = Math.min(conflictedFiles.size(), MAX_LISTED_CONFLICTS);
+    final StringBuilder message =
+        new StringBuilder(
+            "Server state differs from the locally remembered (see ApexVCS console for details).\n");
+    for (VirtualFile file : conflictedFiles.subList(0, listedCount)) {
+      message.append("  ").append(file.getName()).append("\n");
+    }
+    final int omittedCount = conflictedFiles.size() - listedCount;
+    if (omittedCount > 0) {
+      message.append("  ... and ").append(omittedCount).append(" more\n");
+    }
+    return message
+        .append("You have the following options:\n- merge changes\n")
+        .append("- overwrite local changes with server ones\n")
+        .append("- cancel (local version will be kept).")
+        .toString();
   }
 
   private void processDeleteProposition(
